Reports scoped to a user become unusable when the statistics header sends its users as an object rather than an array. The report, namespace and application filters stay disabled even after a user is chosen. In namespace and solution reports, that same users filter is never held back, although the array form is. Both forms should behave alike: a scoped report unlocks its other filters once its scoping filter has a selection, and disables them until then. Filter labels, query keys and the behaviour of all other filters and report types must stay as they are.

The disabling rules compare filter names with fixed strings, and the header parsing can produce a name that those rules do not know. A users entry normally gets the query key "userId", but the JSONObject version of singularKey returns "user" when the entry arrives as an object. shouldDisableFilter and isNotSelected only ever look for "userId". The parser therefore supports two shapes of the same filter, while the rules support only one.

The effect is worst in user-scoped reports. Take TOP_N_REPORTS_FOR_USER_BY_ACCESS with a users object such as {"u1": "First user"}, where the user has selected "u1". The filter name is the pair "User" and "user". For the "reportId" filter, the rule asks isNotSelected for "userId". firstOrNull finds no filter of that name, the safe call gives null, and the comparison with null is true. So "reportId" is disabled, and "namespaceId" and "solutionId" follow for the same reason, whatever the user picks.

The opposite error appears in the other scopes. With TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION and no namespace chosen, a "userId" filter is disabled by its own branch. A "user" filter falls to the else branch and stays enabled. The same screen thus behaves differently depending only on the JSON shape of the users entry.

The smallest repair would be to add "user" to the "userId" branch and to make isNotSelected accept either spelling. I do not want to stop there, because the when expression already writes one idea as eighteen separate comparisons. Every branch says that the report type has a scope, that this scope has no selection, and that the current filter is not the scope itself. Patching strings into that grid would leave the next spelling just as easy to miss.

Changing the parser so that both shapes yield "userId" looks even simpler, but it is the wrong trade. The second half of the name is the query key, and it probably ends up in the request URL through urlParams. The existing code chooses "user" deliberately for the object form, so the server may well rely on the difference. I keep both keys exactly as they are and teach the rules that they denote the same filter.

So I introduce a private enum, HeaderFilter, with one entry for each header key the parser recognises. Each entry holds the header key, the display label, the query key and the query key used when the value is an object. This last key defaults to the ordinary one, and only USERS overrides it, with "user". This replaces two when expressions that repeat the same seven header keys, plus the special case for users, so a filter's identity is stated once and both the parser and the rules read it.

An entry also carries narrowedByScope, which is true for SOLUTIONS, USERS, NAMESPACES and REPORTS. These are the four filters that have a branch in the present rules. Products, orchestrations and applications reach the else branch today and are never disabled, so the flag stays false for them. Solutions and applications share the label "Application", so the rules must never compare labels, and they do not.

The second piece is a map, reportScopes, from report type to scoping filter. It holds the six report types that the present conditions mention: two each for user, solution and namespace. A report type outside the map gives null, which means that nothing is disabled, just as no present condition matches such a type. The map sits in the companion next to the report type constants, so someone adding a scoped report will probably see it.

With these in place, pendingScope returns the scoping filter only while it has no selection. updateFilters can ask for it once per merged set, because the answer depends on the report type and the selections and not on the filter being visited. The loop then only asks waitsForScope whether each filter is one that the scope narrows and is not the scope itself. Assigning disabled does not touch any selection, so computing the scope before the loop gives the same answer as computing it for each filter.

In the first example, the new lines find USERS for TOP_N_REPORTS_FOR_USER_BY_ACCESS. isNotSelected accepts a filter named "user" or "userId", sees the selection "u1" and returns false, so pendingScope is null and "reportId", "namespaceId" and "solutionId" are all enabled. Before anything is selected, the scope is pending and those three are disabled, while "user" stays enabled because it is the scope. In the second example, "user" resolves to USERS, which is narrowed and differs from NAMESPACES, so it is now disabled like "userId".

A merged set might hold both "userId" and "user", if one response sends an array and a later one an object. Whether update keeps the older filter still has to be checked. The new isNotSelected uses none over both keys, so a selection under either spelling satisfies the scope. If the scoping filter is absent altogether, it still counts as not selected, as it does today. I leave that alone because it is a separate question from the two spellings.

The parser has to keep producing identical names. filterName looks the header key up in the enum and chooses objectQueryKey when optJSONObject finds an object, otherwise queryKey. For six of the seven entries both values are equal, so the shape makes no difference, as now. A header key that the enum does not know keeps the name it gets at present, and such a filter still never matches a disabling rule.

Nothing changes in how the class is called. RuntimeStatisticsChartViewModel calls loadHeader with its own params and filters and also calls loadData, and neither signature is involved here. What it will notice is the corrected disabled flag on filters in sets where users come as an object. The removed helpers are private to the file and the enum is private too, so no other file can depend on either.

Tests should pin down both shapes of the users entry against all six scoped report types, with and without a selection in the scoping filter. The array cases fix the present behaviour, and the object cases must match them. One further case should use an unscoped report type and expect every filter to be enabled. Another should check that product, orchestration and application filters stay enabled under a pending scope. For parseFilters, I would assert the label and query key for each known header key, including "userId" for a users array and "user" for a users object, because the request probably depends on those strings.

@@ -4,8 +4,9 @@
  * current filters as mutable state; getParams snapshots that state into a StatisticsParams, which
  * subclasses turn into a URL through constructUrl. After each load, filters parsed from the
  * response header are merged into a FilterData, and some are disabled when the report type needs
- * another filter chosen first. The top-level extensions turn the header object into Filter lists
- * of DataPairs.
+ * another filter chosen first. HeaderFilter describes every filter a header can carry, with its
+ * label and query keys, and reportScopes names the filter that a scoped report type depends on.
+ * The top-level extensions turn the header object into Filter lists of DataPairs.
  */
 package com.fenmemex.mobilecore.admin.data
 
@@ -105,50 +106,42 @@
 
     /**
      * Each filter's disabled flag is recomputed against the merged set, so selections kept through
-     * the merge decide the result.
+     * the merge decide the result. The pending scope depends only on the report type and on those
+     * selections, so it is looked up once for the whole set.
      */
     private fun updateFilters(filterData: FilterData, jsonObject: JSONObject, params: StatisticsParams): FilterData {
         val newFilterData = filterData.update(jsonObject.parseFilters())
+        val scope = pendingScope(newFilterData, params.reportType.id)
         for (filter in newFilterData.filters) {
-            filter.disabled = shouldDisableFilter(newFilterData, filter, params.reportType.id)
+            filter.disabled = scope != null && waitsForScope(filter, scope)
         }
         return newFilterData
     }
 
     /**
-     * Disables a filter when the report is scoped to a namespace, solution or user and that
-     * scoping filter has no selection yet. Example: with TOP_N_REPORTS_FOR_USER_BY_ACCESS and no
-     * userId selected, reportId, namespaceId and solutionId are disabled while userId stays
-     * enabled. Filter names without a rule are never disabled.
-     */
-    private fun shouldDisableFilter(filterData: FilterData, filter: FilterData.Filter, reportType: String): Boolean {
-        return when (filter.name.value) {
-            "reportId" -> (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS && isNotSelected(filterData, "namespaceId"))
-                        || (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION && isNotSelected(filterData, "namespaceId"))
-                        || (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_ACCESS && isNotSelected(filterData, "solutionId"))
-                        || (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_DURATION && isNotSelected(filterData, "solutionId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_ACCESS && isNotSelected(filterData, "userId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_DURATION && isNotSelected(filterData, "userId"))
-            "namespaceId" -> (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_ACCESS && isNotSelected(filterData, "solutionId"))
-                        || (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_DURATION && isNotSelected(filterData, "solutionId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_ACCESS && isNotSelected(filterData, "userId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_DURATION && isNotSelected(filterData, "userId"))
-            "solutionId" -> (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS && isNotSelected(filterData, "namespaceId"))
-                        || (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION && isNotSelected(filterData, "namespaceId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_ACCESS && isNotSelected(filterData, "userId"))
-                        || (reportType == TOP_N_REPORTS_FOR_USER_BY_DURATION && isNotSelected(filterData, "userId"))
-            "userId" -> (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS && isNotSelected(filterData, "namespaceId"))
-                    || (reportType == TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION && isNotSelected(filterData, "namespaceId"))
-                    || (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_ACCESS && isNotSelected(filterData, "solutionId"))
-                    || (reportType == TOP_N_REPORTS_FOR_SOLUTION_BY_DURATION && isNotSelected(filterData, "solutionId"))
-            else -> false
-        }
-    }
-
-    /**
-     * True both when no filter has this name and when it exists with a null selection.
-     */
-    private fun isNotSelected(filterData: FilterData, filterId: String) = filterData.filters.firstOrNull { it.name.value == filterId }?.selected == null
+     * The filter the report type is scoped to, for as long as that filter has no selection. Null
+     * when the report type has no scope, or when its scoping filter is already chosen.
+     */
+    private fun pendingScope(filterData: FilterData, reportType: String): HeaderFilter? =
+            reportScopes[reportType]?.takeIf { isNotSelected(filterData, it) }
+
+    /**
+     * Tells whether a filter has to stay disabled until the given scope is chosen. Example: with
+     * TOP_N_REPORTS_FOR_USER_BY_ACCESS and no user selected, reportId, namespaceId and solutionId
+     * wait, while the users filter itself stays enabled under either of its query keys. Filters
+     * that no scope narrows, and names that HeaderFilter does not know, never wait.
+     */
+    private fun waitsForScope(filter: FilterData.Filter, scope: HeaderFilter): Boolean {
+        val headerFilter = HeaderFilter.forQueryKey(filter.name.value) ?: return false
+        return headerFilter.narrowedByScope && headerFilter != scope
+    }
+
+    /**
+     * True both when the set lacks this filter and when it exists with a null selection. A
+     * selection counts under either query key of the filter.
+     */
+    private fun isNotSelected(filterData: FilterData, headerFilter: HeaderFilter) =
+            filterData.filters.none { headerFilter.hasQueryKey(it.name.value) && it.selected != null }
 
     fun setDates(dates: Pair<Long, Long>) {
         startDate = dates.first
@@ -207,6 +200,18 @@
         const val TOP_N_NAMESPACES_BY_ACCESS = "TOP_N_NS_BY_ACCESS"
         const val TOP_N_NAMESPACES_BY_DURATION = "TOP_N_NS_BY_DURATION"
 
+        /**
+         * The filter that must be chosen first, by report type. Report types without an entry
+         * have no scope and leave every filter enabled.
+         */
+        private val reportScopes = mapOf(
+                TOP_N_REPORTS_FOR_USER_BY_ACCESS to HeaderFilter.USERS,
+                TOP_N_REPORTS_FOR_USER_BY_DURATION to HeaderFilter.USERS,
+                TOP_N_REPORTS_FOR_SOLUTION_BY_ACCESS to HeaderFilter.SOLUTIONS,
+                TOP_N_REPORTS_FOR_SOLUTION_BY_DURATION to HeaderFilter.SOLUTIONS,
+                TOP_N_REPORTS_FOR_NAMESPACE_BY_ACCESS to HeaderFilter.NAMESPACES,
+                TOP_N_REPORTS_FOR_NAMESPACE_BY_DURATION to HeaderFilter.NAMESPACES)
+
         const val REPORT_USERS = "REPORT_USERS"
 
         const val nApplications = "Number of Applications"
@@ -231,7 +236,7 @@
  */
 private fun JSONObject.parseFiltersFromHeader() =
     keys().asSequence().map { key ->
-        val name = DataPair(key.filterDisplay(), this.singularKey(key))
+        val name = this.filterName(key)
         val list = this.optJSONArray(key)?.dataPairList()
             ?: this.optJSONObject(key)?.dataPairList()
             ?: emptyList()
@@ -239,35 +244,47 @@
     }.filterNot { it.list.isEmpty() }.toList()
 
 /**
- * A users entry sent as an object rather than an array gets the key "user" instead of "userId".
- */
-private fun JSONObject.singularKey(key: String) = if (key.singularKey() == "userId" && this.optJSONObject(key) != null) "user" else key.singularKey()
-/**
- * Unrecognised keys map to an empty string, as they also do for display labels below.
- */
-private fun String.singularKey() = when (this) {
-    "products" -> "product"
-    "solutions" -> "solutionId"
-    "orchs" -> "orch"
-    "users" -> "userId"
-    "namespaces" -> "namespaceId"
-    "applications" -> "appId"
-    "reports" -> "reportId"
-    else -> ""
+ * Pairs the display label of a header key with its query key, which can depend on whether the
+ * entry was sent as an object or as an array. Unrecognised keys get an empty label and query key.
+ */
+private fun JSONObject.filterName(key: String): DataPair {
+    val headerFilter = HeaderFilter.forHeaderKey(key) ?: return DataPair("", "")
+    val sentAsObject = this.optJSONObject(key) != null
+    return DataPair(headerFilter.display, if (sentAsObject) headerFilter.objectQueryKey else headerFilter.queryKey)
 }
 
 /**
- * Both solutions and applications display as Application.
- */
-private fun String.filterDisplay() = when (this) {
-    "products" -> "Product"
-    "solutions" -> "Application"
-    "orchs" -> "Orchestration"
-    "users" -> "User"
-    "namespaces" -> "Namespace"
-    "applications" -> "Application"
-    "reports" -> "Report"
-    else -> ""
+ * The filters a statistics header can carry. Parsing takes labels and query keys from here, and
+ * the disabling rules use the same entries to recognise a filter by its query key. Both solutions
+ * and applications display as Application, so a label does not identify a filter.
+ */
+private enum class HeaderFilter(
+        val headerKey: String,
+        val display: String,
+        val queryKey: String,
+        /**
+         * The query key used when the header sends the entry as an object rather than an array.
+         */
+        val objectQueryKey: String = queryKey,
+        /**
+         * Whether the filter stays disabled while the scoping filter of a report is not chosen.
+         */
+        val narrowedByScope: Boolean = false) {
+    PRODUCTS("products", "Product", "product"),
+    SOLUTIONS("solutions", "Application", "solutionId", narrowedByScope = true),
+    ORCHESTRATIONS("orchs", "Orchestration", "orch"),
+    USERS("users", "User", "userId", objectQueryKey = "user", narrowedByScope = true),
+    NAMESPACES("namespaces", "Namespace", "namespaceId", narrowedByScope = true),
+    APPLICATIONS("applications", "Application", "appId"),
+    REPORTS("reports", "Report", "reportId", narrowedByScope = true);
+
+    fun hasQueryKey(key: String?) = key == queryKey || key == objectQueryKey
+
+    companion object {
+        fun forHeaderKey(key: String): HeaderFilter? = values().firstOrNull { it.headerKey == key }
+
+        fun forQueryKey(key: String?): HeaderFilter? = values().firstOrNull { it.hasQueryKey(key) }
+    }
 }
 
 /**
